The screen-fitting helpers in Utils only hand back the fitted width and height. Despite the "padding" in their name, they never say where that area sits on the screen. A screen that wants the fitted area centred has to read the display again, repeat the landscape swap and work out the margins itself, which can easily drift from the fitting rule. Utils should also offer the fitted area as a rectangle centred in the screen, for both the built-in ratio and a caller-supplied width and height. The existing results must stay exactly as they are.

Today there are two `correctScreenPadding` overloads. Each reads the default display through the activity's `WindowManager` and swaps width and height when the display is landscape, so `sWidth` is always the shorter side. Each then compares the screen ratio `sRate` with a target ratio `iRate`. When the screen is relatively wider than the target, the result keeps the full height and derives the width as `height*iRate`. Otherwise it keeps the full width and derives the height as `width/iRate`. Both return a two-element `Integer[]` holding width and height. The only difference is where `iRate` comes from: one overload uses the literal `0.5633803f`, the other uses `width*1.f/height*1.0f`.

What neither of them gives is the offset of the fitted area. A screen that shows a fixed-ratio picture centred on a differently shaped display needs the left and top margins. At present it has to take the display size itself, apply the same swap and subtract. The two helpers already compute everything needed for that and then throw it away. That gap is what I want to close: a way to get the fitted area as a centred rectangle in one call, using the same rule.

`android.graphics.Rect` is already imported and is what `getScreenPosition` returns, so a `Rect` is the natural shape for the new result. The left and top give the margins, and the width and height of the rect equal the fitted size. I add two public methods, `getCenteredScreenArea(Activity)` and `getCenteredScreenArea(Activity, int, int)`, mirroring the two existing overloads so that each ratio source has a centred counterpart.

I do not want a third and fourth copy of the display-reading and fitting code. So I split the existing body into three pieces. `readScreenSize` does the display read and the landscape swap and returns the two sides as a float pair. `fitRatio` takes that pair and an `iRate` and applies the unchanged comparison and arithmetic. `centerInScreen` turns a size into a centred `Rect`. Both `correctScreenPadding` overloads become one-line delegations to `fitRatio(readScreenSize(activity), …)`. Their return type, array length and values are what they are today. Callers keep compiling and keep getting the same numbers, including the guide screen's call with 600 and 793 and the high-score screen's no-argument call.

The first overload needs care. I could route it through the two-int overload by turning the fraction back into integers, but then the ratio would be recomputed as a quotient of two ints. That is not guaranteed to give the same float as the literal `0.5633803f`, and a one-ulp difference could move a truncated pixel. So I keep the literal as a private constant `DEFAULT_RATIO` holding exactly `0.5633803f`, and pass it straight into `fitRatio`. The custom-ratio overload passes the same expression `width*1.f/height*1.0f` it uses now. The float arithmetic in `fitRatio` is copied verbatim, including the `(int)` truncations and the auto-unboxing of `returnList[1]` and `returnList[0]`.

The centring is integer arithmetic on the truncated screen sides: left is `((int) screen[0] - size[0]) / 2` and top is `((int) screen[1] - size[1]) / 2`. The right and bottom are left plus width and top plus height. That way the rect's width and height equal the fitted size exactly, and any odd leftover pixel goes to the right or bottom margin rather than changing the size.

The offsets cannot go negative. When `sRate > iRate`, the height is the full `sHeight` and the width `sHeight*iRate` is smaller than `sHeight*sRate`, which is `sWidth`. When `sRate <= iRate`, the width is the full `sWidth` and `sWidth/iRate <= sHeight`. Truncation only shrinks the derived side further.

Orientation is the edge case that needs a decision. Because `readScreenSize` keeps the existing swap, the fitted size is always expressed with width on the shorter side. I make the centred rect use the same portrait-normalised frame. On a landscape display, its left and top are therefore measured along the short and long sides respectively, not along the display's current x and y. The alternative is to un-swap the rect for landscape, but then the rect would disagree with the size that `correctScreenPadding` reports for the same call. That is more confusing than a documented frame. The game's screens probably run in portrait anyway. I state the convention in the javadoc of the new methods.

The ratio comes in through `width*1.f/height*1.0f` exactly as before, so a zero height still gives an infinite `iRate`, with the same consequences for the fit. A zero-height display would give a zero or NaN `sRate`, as today. I am not changing either behaviour, since the task is about exposing the offsets, not about validating input.

Here is one example with the default ratio on an 800 by 1280 portrait screen. `sRate` is 0.625, which is greater than 0.5633803, so the height stays 1280 and the width is `(int)(1280*0.5633803)`, which is 721. `correctScreenPadding(activity)` returns {721, 1280} now and after the change. The centred rect is left (800 - 721) / 2 = 39, top 0, right 760, bottom 1280. Today there is no way to get those 39 pixels without redoing the computation.

A second example uses the guide screen's 600 and 793 on the same display. `iRate` is about 0.7566, which is greater than 0.625, so the width stays 800 and the height is `(int)(800/iRate)`, which is 1057. The size stays {800, 1057}. The centred rect is left 0, top (1280 - 1057) / 2 = 111, right 800, bottom 1168.

Some comments need updating. The class comment says two methods fit a ratio, which will no longer cover the new centred variants, so I extend it. The landscape-swap comment and the wider-or-narrower comment move with their code into `readScreenSize` and `fitRatio` and stay true. The 9-by-16 example comment stays next to the expression it describes, in the custom-ratio overload.

For tests, the valuable checks are that `correctScreenPadding` returns identical arrays before and after for a few display sizes. Those should include a landscape display, which must give the same result as its portrait twin, and a display whose ratio exactly equals the target, which takes the `else` branch. For the new methods, a test should confirm that the rect's width and height equal the `correctScreenPadding` result for the same inputs. It should also confirm that the left and top are never negative, and that an odd leftover such as 79 pixels gives 39 on the left and 40 on the right.

@@ -1,7 +1,8 @@
 /*
  * Screen and view helpers: one measures a view's on-screen bounds, one reads an int field by name
- * through reflection, two fit a width-to-height ratio inside the display, and one recursively
- * detaches images and children from a view tree.
+ * through reflection, two fit a width-to-height ratio inside the display, two more return that
+ * fitted area as a rectangle centred in the display, and one recursively detaches images and
+ * children from a view tree.
  */
 package vcc.vn.lightningkiller.utils;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class Utils {
+	/**
+	 * Width-to-height ratio used when no explicit width and height are given.
+	 */
+	private static final float DEFAULT_RATIO = 0.5633803f;
+
 	/**
 	 * Offsets a height by MultipleScreenUtils.STATUS_HEIGHT. Unlike the other methods, it needs an
 	 * instance.
@@ -52,60 +58,75 @@
 	}
 	
 	public static Integer[] correctScreenPadding(Activity activity){
-        Integer returnList[] = {0,0};
+		return fitRatio(readScreenSize(activity), DEFAULT_RATIO);
+	}
+	
+	public static Integer[] correctScreenPadding(Activity activity, int width, int height){
+		// With width 9 and height 16 on an 800x1280 screen, sRate 0.625 exceeds 0.5625, giving 720
+		// by 1280.
+		return fitRatio(readScreenSize(activity), width*1.f/height*1.0f);
+	}
+	
+	/**
+	 * Same fit as correctScreenPadding(activity), placed in the middle of the screen. Like the
+	 * fitted size, the rectangle uses the shorter screen side as width, even on a landscape display.
+	 */
+	public static Rect getCenteredScreenArea(Activity activity){
+		float[] screen = readScreenSize(activity);
+		return centerInScreen(screen, fitRatio(screen, DEFAULT_RATIO));
+	}
+	
+	/**
+	 * Same fit as correctScreenPadding(activity, width, height), placed in the middle of the
+	 * screen. Like the fitted size, the rectangle uses the shorter screen side as width, even on a
+	 * landscape display.
+	 */
+	public static Rect getCenteredScreenArea(Activity activity, int width, int height){
+		float[] screen = readScreenSize(activity);
+		return centerInScreen(screen, fitRatio(screen, width*1.f/height*1.0f));
+	}
+	
+	private static float[] readScreenSize(Activity activity){
 		WindowManager wm = activity.getWindowManager();
-	    Display display = wm.getDefaultDisplay();
-	    float sHeight = display.getHeight();
-	    float sWidth = display.getWidth();
+		Display display = wm.getDefaultDisplay();
+		float sHeight = display.getHeight();
+		float sWidth = display.getWidth();
 		// A landscape display is swapped so that width is always the shorter side.
 		if (sWidth > sHeight){
 			float temp = sWidth;
-    		sWidth = sHeight;
-        	sHeight = temp;
+			sWidth = sHeight;
+			sHeight = temp;
 		}
-		float sRate = sWidth*1.0f/sHeight;
-		float iRate = 0.5633803f;
-
-    	returnList[0] = 0;
-    	returnList[1] = 0;
-    	// A screen relatively wider than the ratio keeps full height and trims width; otherwise it
-    	// keeps full width and derives height.
-    	if (sRate > iRate){
-    		returnList[1] = (int) sHeight;
-    		returnList[0] = (int) (returnList[1]*iRate);
-    	} else {
-    		returnList[0] = (int) sWidth;
-    		returnList[1] = (int) (returnList[0]/iRate);
-    	}
-    	return returnList; 
+		return new float[]{sWidth, sHeight};
 	}
 	
-	public static Integer[] correctScreenPadding(Activity activity, int width, int height){
-        Integer returnList[] = {0,0};
-		WindowManager wm = activity.getWindowManager();
-	    Display display = wm.getDefaultDisplay();
-	    float sHeight = display.getHeight();
-	    float sWidth = display.getWidth();
-		if (sWidth > sHeight){
-			float temp = sWidth;
-    		sWidth = sHeight;
-        	sHeight = temp;
+	private static Integer[] fitRatio(float[] screen, float iRate){
+		Integer returnList[] = {0,0};
+		float sWidth = screen[0];
+		float sHeight = screen[1];
+		float sRate = sWidth*1.0f/sHeight;
+
+		returnList[0] = 0;
+		returnList[1] = 0;
+		// A screen relatively wider than the ratio keeps full height and trims width; otherwise it
+		// keeps full width and derives height.
+		if (sRate > iRate){
+			returnList[1] = (int) sHeight;
+			returnList[0] = (int) (returnList[1]*iRate);
+		} else {
+			returnList[0] = (int) sWidth;
+			returnList[1] = (int) (returnList[0]/iRate);
 		}
-		float sRate = sWidth*1.0f/sHeight;
-		// With width 9 and height 16 on an 800x1280 screen, sRate 0.625 exceeds 0.5625, giving 720
-		// by 1280.
-		float iRate = width*1.f/height*1.0f;
-
-    	returnList[0] = 0;
-    	returnList[1] = 0;
-    	if (sRate > iRate){
-    		returnList[1] = (int) sHeight;
-    		returnList[0] = (int) (returnList[1]*iRate);
-    	} else {
-    		returnList[0] = (int) sWidth;
-    		returnList[1] = (int) (returnList[0]/iRate);
-    	}
-    	return returnList; 
+		return returnList;
+	}
+	
+	/**
+	 * Splits the leftover screen space evenly; an odd leftover pixel goes to the right or bottom.
+	 */
+	private static Rect centerInScreen(float[] screen, Integer[] size){
+		int left = ((int) screen[0] - size[0]) / 2;
+		int top = ((int) screen[1] - size[1]) / 2;
+		return new Rect(left, top, left + size[0], top + size[1]);
 	}
     
 	public static void unbindDrawables(View view) {
